The daily usage chart takes its Y-axis ceiling straight from the launching intent. When the maxUsage extra is missing, the ceiling becomes 0, which sits below every positive value, so the line falls outside the plotted range. When the supplied ceiling is smaller than the largest day's usage, the top of the line is cut off. The chart should pick a sensible ceiling from the data in both cases, rounded to a tidy number with some room above the highest point. A correct ceiling supplied by the caller should keep working exactly as it does now.

Today the chart branch of onCreate reads three extras: daysArray, hajmArray and maxUsage. The last one is read with getInt, which returns 0 when the key is absent. createChart then hands that value unchanged to multiRenderer.setYAxisMax. Nothing in between compares it with the plotted data. The field comment already admits that a missing extra yields 0, so the weakness is known but still unhandled.

Two situations go wrong. In the first, maxUsage is absent or 0 and the ceiling becomes 0. The Y minimum is never set, so the renderer probably derives it from the data. For hajmArray = {10,20,30,40,50,60,70} the minimum would then be 10 and the maximum 0, which leaves no useful range for a line whose points run from 10 to 70. In the second, a caller passes maxUsage = 4000 while one day used 5200. That point sits above the top of the axis. Zooming is enabled only along X (setZoomEnabled(true, false)), so a user has no easy way to bring it into view.

I want the ceiling to come from the data whenever the supplied one is unusable. A supplied ceiling stays if it is positive and at least as large as the biggest plotted value. That keeps every caller that passes a correct maxUsage on exactly the same axis as today. Only ceilings that hide data, or that are zero or negative, are replaced. I considered always computing the ceiling and ignoring the extra. That would silently change charts for callers that deliberately fix the scale, for example to keep several reports comparable, so I keep the extra in charge whenever it works.

For the computed ceiling I take the largest of the seven reversed usage values and add a tenth of headroom. The renderer draws the values as text above the points (setDisplayChartValues with a spacing of 20), so a point right at the top edge would have its label clipped. I then round up to a multiple of a step that is 1, 2 or 5 times a power of ten. The step comes from a tenth of the target, because setYLabels(11) asks for about ten intervals. The result is a round number rather than something like 77. The step has a floor of 1, so small values still give a whole-number ceiling. If nothing is above 0, for example seven idle days with no maxUsage, no maximum exists to scale from. In that case I fall back to 4000, the value the field starts with today. I turn that literal into a named constant, which the field initialiser also uses, so the two cannot drift apart.

Worked through, the first example above gives largest 70 and a target of about 77. A tenth of that is 7.7, whose magnitude is 1 and whose normalised value 7.7 rounds up to a step of 10. The ceiling is then ceil(7.7) times 10, which is 80, instead of 0. In the second example, with maxUsage 4000 and a peak of 5200, the supplied value is too small. The target is about 5720, a tenth is 572, the magnitude is 100, 5.72 rounds up to 10, and the step is 1000. The ceiling is 6000 instead of 4000. With maxUsage 4000 and every value at or below 4000, the ceiling stays 4000, as before.

Floating point needs a moment's thought. 70 times 1.1 comes out slightly above 77, which only nudges the ceil calls in the safe direction. The cast back to int saturates at Integer.MAX_VALUE for absurdly large usage rather than wrapping negative, which is acceptable for a megabyte count. Negative usage values are not expected. Because the running maximum starts at 0, they cannot drive the ceiling below zero in any case.

The computation goes in a small helper called right after the series loop in createChart. By then the usage array holds exactly the values being plotted, so the check runs against the same seven numbers the line shows. I pass that array in rather than reading hajmArray again, so the helper cannot disagree with the chart about which entries count. The rounding sits in a separate static method. That keeps the branch chain readable and lets the step choice be reasoned about on its own. Only standard library Math calls are needed, with no new imports.

The maxUsage field keeps holding what the intent supplied. Its name and type stay the same, and onCreate still reads the extra with getInt as before. I only add a short comment there saying a missing or zero value lets the chart choose. The field's Javadoc currently says only that a missing extra yields 0. I extend it to say that createChart uses the value only when it is positive and not below the data, so the comment stays true. The message branch, the action bar and the X-axis setup are untouched.

For tests, the existing screen tests that start the activity with an intent should keep passing, because a correct ceiling is preserved. New cases should pin the three paths: no maxUsage with {10,…,70} yields a Y maximum of 80; maxUsage 4000 with a peak of 5200 yields 6000; and maxUsage 4000 with all values at or below it yields 4000. An all-zero array with no maxUsage should give 4000. These can be checked against the renderer's Y maximum if the test can reach it, or against the helper directly.

@@ -34,10 +34,17 @@
 public class ReportUserUsage extends AppCompatActivity {
     Typeface typeFace;
     /**
-     * Y-axis ceiling for the chart. onCreate overwrites it in the chart branch, where a missing
-     * maxUsage extra yields 0 because Bundle.getInt defaults to 0.
-     */
-    private int maxUsage = 4000;
+     * Fallback Y-axis ceiling, used when no usable ceiling is supplied and no plotted value is
+     * above 0.
+     */
+    private static final int DEFAULT_MAX_USAGE = 4000;
+    /**
+     * Y-axis ceiling requested for the chart. onCreate overwrites it in the chart branch, where a
+     * missing maxUsage extra yields 0 because Bundle.getInt defaults to 0. createChart uses it only
+     * when it is positive and not below the largest plotted value; otherwise the ceiling is derived
+     * from the data.
+     */
+    private int maxUsage = DEFAULT_MAX_USAGE;
     /**
      * Values per day, read from the intent and aligned by index with daysArrays. createChart reads
      * indices 0 through 6, so both arrays must hold at least seven entries.
@@ -59,6 +66,7 @@
         daysArrays = getIntent().getExtras().getStringArray("daysArray");
         if(daysArrays != null) {
             hajmArray = getIntent().getExtras().getIntArray("hajmArray");
+            // A missing or zero maxUsage lets createChart pick the ceiling from the data.
             maxUsage = getIntent().getExtras().getInt("maxUsage");
             createChart();
             tv_message.setVisibility(View.GONE);
@@ -119,6 +127,7 @@
         for( int i=0; i<x.length ; i++){
             usageSeries.add( i, usage[i]);
         }
+        int yAxisMax = resolveYAxisMax(usage);
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(usageSeries);
         XYSeriesRenderer usageRenderer = new XYSeriesRenderer();
@@ -157,7 +166,7 @@
         multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         multiRenderer.setTextTypeface(typeFace);
         multiRenderer.setYLabels(11);
-        multiRenderer.setYAxisMax(maxUsage);
+        multiRenderer.setYAxisMax(yAxisMax);
         multiRenderer.setYLabelsColor(0,getResources().getColor(R.color.dark_background));
         // Together with the maximum of 7, this leaves half a unit of room left of the first point
         // at 0 and a full unit right of the last point at 6.
@@ -186,4 +195,51 @@
         View mChart = ChartFactory.getLineChartView(this, dataset, multiRenderer);
         chart.addView(mChart);
     }
+
+    /**
+     * Picks the Y-axis ceiling for the plotted values. A positive maxUsage that is at least the
+     * largest value is kept as it is. Otherwise the ceiling is the largest value plus a tenth of
+     * headroom for the value labels, rounded up to a multiple of a 1, 2 or 5 step so that it is a
+     * round number. With no value above 0 the default ceiling is used.
+     */
+    private int resolveYAxisMax(int[] values) {
+        int largest = 0;
+        for (int value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (maxUsage > 0 && maxUsage >= largest) {
+            return maxUsage;
+        }
+        if (largest <= 0) {
+            return DEFAULT_MAX_USAGE;
+        }
+        double target = largest * 1.1;
+        double step = niceStep(target / 10);
+        return (int) (Math.ceil(target / step) * step);
+    }
+
+    /**
+     * Rounds raw up to the nearest 1, 2 or 5 times a power of ten, with a floor of 1 so that the
+     * resulting ceiling stays a whole number.
+     */
+    private static double niceStep(double raw) {
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
